In the live support order picker, every press of a row's select button is reported, so a quick double tap hands over the same order twice, and two rows tapped almost together hand over two orders. One quick burst of taps should count as a single choice, with the first tap winning. A deliberate choice made a moment later must still go through.

The click listener on `btnSelect` calls `onOrderSelected(order)` directly, and the comment above it says outright that there is no guard, so the same order can be reported more than once. `LiveSupportOrdersBottomSheet` builds the adapter with a trailing lambda that receives each of these calls. That lambda probably sends the choice into the chat or closes the sheet, and neither action should run twice for one intent. I still have to check what it does, but a picker that reports one choice per burst of taps is the better contract either way.

I want a short time window owned by the adapter rather than by each row. A timestamp inside `OrderViewHolder` would stop a double tap on one button, but it would let through two fingers landing on two different rows, and that case is worse because the orders conflict. With a single `lastSelectionMillis` on the adapter, the first tap wins whichever row it comes from. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and recycled rows would carry the disabled state to other orders. A one-shot flag would be simpler still, yet it would leave the picker dead if the sheet stays open after a selection.

The window is 600 milliseconds, which should cover an accidental double tap without getting in the way of a considered second choice. I measure it with `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change to the wall clock cannot stretch or shrink the window. Take presses at 10000, 10150 and 10700. Today all three reach `onOrderSelected`. With the window, the press at 10000 is forwarded, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10700 is forwarded because 700 milliseconds have passed since the last forwarded press.

Two details matter here. Only a forwarded press updates the timestamp, so someone who keeps tapping cannot push the window forward forever. The timestamp also starts as null instead of zero, because a zero would swallow the very first press whenever the clock itself reads below 600, which can happen under a simulated clock in a test. Click listeners run on the main thread, so the field needs no synchronisation. The constructor keeps its single lambda parameter, so the bottom sheet compiles as it is. The comment on the listener and the file's header both describe unconditional forwarding, so both have to be corrected.

A test should pin down that the first press is always forwarded, that a second press inside the window is dropped both on the same row and on a different row, and that a press exactly 600 milliseconds after the last forwarded one goes through, since the comparison is strictly less than. It should also check that a dropped press does not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Lists orders as a plain picker with no selection state. Each row shows the order's status,
- * image, title, number and date. Tapping its button hands that order to onOrderSelected. DiffUtil
- * treats rows with the same orderNumber as the same order.
+ * image, title, number and date. Tapping its button hands that order to onOrderSelected, unless
+ * another selection was handed over less than SELECT_INTERVAL_MILLIS earlier. DiffUtil treats rows
+ * with the same orderNumber as the same order.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,23 @@
 internal class LiveSupportOrdersAdapter(
     private val onOrderSelected: (ChatBotOrderItem) -> Unit,
 ) : ListAdapter<ChatBotOrderItem, LiveSupportOrdersAdapter.OrderViewHolder>(OrderDiffCallback()) {
+    companion object {
+        // Minimum time between two selections that are handed to onOrderSelected.
+        private const val SELECT_INTERVAL_MILLIS = 600L
+    }
+
+    // Time of the last forwarded selection, shared by all rows. Null until the first one.
+    private var lastSelectionMillis: Long? = null
+
+    private fun forwardSelection(order: ChatBotOrderItem) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionMillis
+        // A dropped tap does not update the time, so repeated tapping cannot extend the window.
+        if (last != null && now - last < SELECT_INTERVAL_MILLIS) return
+        lastSelectionMillis = now
+        onOrderSelected(order)
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -51,10 +70,10 @@
                     // The button label is always the "select" string, because this adapter keeps
                     // no selected state.
                     setButtonText(binding.root.context.getString(R.string.live_support_select))
-                    // Taps are forwarded on every press with no guard, so the same order can be
-                    // reported more than once.
+                    // Taps go through the adapter-wide guard, so a double tap, or a quick tap on
+                    // another row, reports only the first order.
                     setOnClickListener {
-                        onOrderSelected(order)
+                        forwardSelection(order)
                     }
                 }
             }
